Every tracked event carries only a fixed set of fields: the event value and type, the current page id and an ad tag, plus whatever the specific track call adds. There is no way to attach context that applies to a whole session or screen, such as an experiment bucket or a channel, without changing every caller. I want to register extra key/value properties once and have them included in every event sent from then on. These should be removable individually or all at once, and must never overwrite the standard fields the tracker already fills in.

Right now `buildEventJson` creates a fresh `JSONObject` and fills it with a handful of fixed entries: the event value, the numeric event type, the static `pageId`, and either the ad tag or a fallback value. `trackEvent` and `trackExposure` then add their own fields and pass the object to `sendEvent`. The only piece of shared, longer-lived context is `pageId`, which is set through `setPageId` and cleared through `resetPageId`. Anything else a screen wants attached to its events has to be threaded through the call arguments. The callers in `AdStack` pass only an event name, value and label, so they cannot carry extra context at all.

The natural extension of the existing `pageId` pattern is a static collection of additional properties kept next to it. I will hold them in a `LinkedHashMap<String, Object>` so they are written in the order they were registered. That makes the resulting JSON stable and easy to read in debug output. A plain `HashMap` would work, but its ordering is arbitrary.

Three small public operations are needed. `setExtraProperty(key, value)` stores a value, or removes the key when the value is null. That mirrors how `JSONObject.put` treats null and gives callers one call for both cases. `removeExtraProperty(key)` drops a single key. `clearExtraProperties()` empties the map. A null or empty key is ignored silently in the setter, because it can never make a sensible JSON field. I considered having `resetPageId` also clear the extras. I am leaving it alone: it currently resets only `pageId`, and a caller resetting the page may still want session-wide properties to survive. The two lifetimes are kept separate on purpose.

The merge belongs in `buildEventJson`, because every event passes through it. The extras are written first, before the fixed entries. As a result, any standard field that `buildEventJson` writes afterwards, and any field `trackEvent` or `trackExposure` puts later, overwrites an extra with the same key. The standard payload therefore cannot be clobbered by a careless registration, which is what the task asks for.

One edge case needs care. `JSONObject.put` can throw, for example for a non-finite `Double`. If the extras were written inside the existing `try` block, one bad value would skip every fixed field after it and send a half-empty event. To prevent that, each extra gets its own `try`/`catch` that prints the stack trace, in the same style as the rest of the file, and moves on. The existing `try` block with the fixed fields stays exactly as it is.

Tracking calls may come from background threads while a screen registers properties on the main thread. For that reason all access to the map, including the iteration in `buildEventJson`, is wrapped in `synchronized (extraProperties)`. That avoids a `ConcurrentModificationException` without adding a dependency. Events are small and infrequent, so the lock cost does not matter.

For an example, suppose a caller runs `setExtraProperty("channel", "store")` and then `AdStack` calls `trackEvent("click", "1", "banner")`. Today the resulting JSON holds only the fixed fields plus the event name and value. With the change it also holds `"channel":"store"`, placed before the fixed fields. If the caller instead passed `setExtraProperty("channel", null)`, the key is removed and the event looks exactly as it does today. With no extras registered, the loop does nothing and every existing event is unchanged, so the lines in `AdStack` keep compiling and producing the same data.

A test should check four things. A registered extra appears in the JSON returned by `buildEventJson`. A null value removes the key. `clearExtraProperties` leaves events identical to the current output. An extra whose key matches one of the standard fields ends up with the standard value rather than the registered one. A further case should register a `Double.NaN` value and confirm that the fixed fields are still present.

@@ -5,9 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SensorsTracker {
 
     private static String pageId = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+    private static final Map<String, Object> extraProperties = new LinkedHashMap<>();
 
     public static void setPageId(String pageId) {
         String tag = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -19,9 +24,41 @@
         pageId = StringDecoder2.decode(new byte[]{}, new byte[]{});
     }
 
+    public static void setExtraProperty(String key, Object value) {
+        if (key == null || key.isEmpty())
+            return;
+        synchronized (extraProperties) {
+            if (value == null)
+                extraProperties.remove(key);
+            else
+                extraProperties.put(key, value);
+        }
+    }
+
+    public static void removeExtraProperty(String key) {
+        synchronized (extraProperties) {
+            extraProperties.remove(key);
+        }
+    }
+
+    public static void clearExtraProperties() {
+        synchronized (extraProperties) {
+            extraProperties.clear();
+        }
+    }
+
     private static JSONObject buildEventJson(int eventType, String eventValue, String adTag) {
         JSONObject json;
         json = new JSONObject();
+        synchronized (extraProperties) {
+            for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
             json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), eventValue);
             json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), eventType);
